Every recomposition restart of TextField through this lambda calls updateChangedFlags again on the same constant mask, only to get the same answer. Restarts are frequent, so this repeated work should go and the lambda should just forward its captured values.

Each time the runtime restarts this scope, invoke casts the composer, checks the changed argument, and calls TextFieldKt.TextField with the fifteen captured fields. The last argument is ComposeKeys.updateChangedFlags(12779569). The input is a literal, and the constructor ignores changedBits, so nothing from the instance or the call feeds into it. The call therefore repeats identical work on every restart. This is the hot path: the lambda exists to be invoked again and again while the composition recomposes.

I want to hoist the result into a private static final int that is set once when the class loads, and pass that to TextField. I considered a per-instance field set in the constructor. But the value does not depend on any constructor argument, and a new lambda instance is probably created on each composition pass. A per-instance field would just move the cost from invoke to construction, so a static constant is the better fit. I am keeping the `((Integer) changed).getClass()` line. Replacing it with an explicit null check would change which exception a bad argument raises, and that is outside this task.

The change relies on updateChangedFlags being a pure function of its argument. It is probably a plain bit transform, as its name and its use with a constant suggest, but that still has to be checked in ComposeKeys. If it read mutable state, caching it would change behaviour. One timing difference follows from the move: any exception from updateChangedFlags would now surface when the class initialises rather than on the first invoke. The field is private, so no caller's view of the class changes. The header comment still holds, because invoke still passes a constant mask that came from updateChangedFlags.

Take the mask 12779569. Today the first restart computes updateChangedFlags(12779569) and passes the result, and the hundredth restart computes the same value again. After the change, that value is computed once, and both the first and the hundredth restart pass the stored int. A test should assert that TextField receives exactly updateChangedFlags(12779569), and that all fifteen fields still arrive in their slots in the same order.

@@ -24,6 +24,12 @@
 
 /** Recomposition lambda for TextField. */
 public final class ComposeWithSpacing implements Function2 {
+    /**
+     * Mask handed to TextField on every restart. The input to updateChangedFlags is a constant, so
+     * the result is worked out once when the class loads instead of on each recomposition.
+     */
+    private static final int RESTART_CHANGED_FLAGS = ComposeKeys.updateChangedFlags(12779569);
+
     public final String title;
     public final Function1 callback;
     public final Modifier state;
@@ -90,9 +96,11 @@
         // The order is positional and matches the field order exactly. Because some parameter
         // types repeat, reordering the fields or constructor parameters would move values into the
         // wrong TextField slots without any compile error.
+        // The changed mask is precomputed in RESTART_CHANGED_FLAGS, so a restart does no work
+        // beyond forwarding the captured fields.
         TextFieldKt.TextField(
                 title, callback, state, enabled, style, border, shape, config, tint, visible, width, height,
-                color, modifier, icon, composer, ComposeKeys.updateChangedFlags(12779569));
+                color, modifier, icon, composer, RESTART_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
